The result screen and the saved snapshot are built from two separate copies of the same drawing code. The camera-frame scaling, the result panel, the score line and both language tables of verdict messages with their score bands are written out once for the live state 3 display and again for the saved picture. Any change to a band, message or position has to be made twice, and the two copies can quietly drift apart. There should be one definition of how the frame and the result are drawn and which message goes with which score. The only intended difference stays: the saved picture uses larger text than the screen.

Two code paths produce the result picture today. SaveScreen renders into a fresh surface-sized bitmap. The state 3 branch of draw renders into targetCanvas. Each path first draws CameraBitmap scaled to the surface width and centred vertically. Each then draws backbmp at the fixed rectangle from m_adjust_screen_x+52,430 to m_adjust_screen_x+52+375,702, sets the paint to dark red and writes the score. Each finally walks a chain of range checks to pick one of seven verdict lines per language. The only real difference is the text size: SaveScreen uses 100 for the score and 30 for the message, and state 3 uses 80 and 26.

The score bands are duplicated character for character. The Korean thresholds are 90, 70, 60, 40, 30 and 20. The English ones are 90, 80, 70, 40, 30 and 20. Each is spelled as a pair of bounds in a separate if, and nothing ties the two copies together. If someone moves the English "old man" band in draw, SaveScreen keeps the old band. The stored photo would then contradict what the user saw on screen a moment before. That is the weakness I want to remove. The comments already call it "the same panel and layout", so the intent is clearly a single layout.

I plan three helpers. The first draws the camera frame onto a given canvas with a given paint. The second draws the whole result panel onto a given canvas, taking the score and message text sizes as parameters. The third maps a score to the verdict text for the current language. SaveScreen and draw's state 3 then shrink to one call each, and the duplicated frame-scaling block in draw becomes a call as well.

I considered building one bitmap in state 3 and having SaveScreen copy it. The state order makes that wrong. SaveScreen runs on the touch that leaves state 1, before the progress bar, so the state 3 picture does not exist yet when the file is written. The saved picture also deliberately leaves out the guide ovals, the progress bar and the camera-switch icon that draw paints. Sharing drawing primitives rather than a finished bitmap keeps both outputs exactly as they are.

The message lookup becomes a descending chain of early returns: 90 and up first, then the next lower threshold, and so on. Only the lower bound of each band then needs to be written, and the bands cannot overlap or leave gaps. The old separate ifs each needed two bounds to stay mutually exclusive, which is where a typo could create an overlap that prints two messages on top of each other. With early returns at most one message can ever be produced.

There is one edge to keep. The old chains have no branch below 0, so a negative score would draw no message at all. decodeYUV420SP clamps f_age_count at 0 and the field starts at 0, so this probably never happens. Still, I keep it faithful: the lookup returns null for a negative score, and the panel helper only draws the message when one is returned. Nothing a caller can observe changes.

Paint state matters because both paths hand in different paints. In SaveScreen, m_paint is new, so its defaults apply and antialiasing is off. In draw, m_paint arrives antialiased, red, FILL style, stroke width 1, with text size 30, left over from the guide ovals and the earlier branches. The old code drew backbmp with that paint before touching its style, and then set STROKE, width 2, GREEN, the score size and finally ARGB 255,125,0,0. The panel helper does the same steps in the same order on the paint it is given. So the bitmap is drawn with the incoming paint, antialiasing is whatever the caller had, and the colour ends as dark red. After the score it switches to FILL and the message size, as both old copies did.

The coordinates stay fixed. The Korean score is drawn at m_adjust_screen_x+190, the English "Age : " line at m_adjust_screen_x+90, both at m_adjust_screen_y+590. The message is drawn at m_adjust_screen_x+70 and m_adjust_screen_y+680. These are the only positions either copy used, so one set in the helper serves both. m_adjust_screen_x is still set only in draw, and SaveScreen still reuses the last value, because the helper reads the field rather than recomputing it.

The frame helper keeps the existing null check on CameraBitmap. Before the first decoded frame nothing is drawn, exactly as both copies did. Its geometry is unchanged. For a 480x640 frame on a 720x1280 surface, the scale is 720/480 = 1.5, the scaled height is 960 and the top is (1280-960)/2 = 160. The bitmap goes into the rectangle from 0,160 to 720,1120 in both paths, as before.

As an example, take f_age_count of 65 with language 1. The old SaveScreen matches the "f_age_count>=60 && f_age_count<70" branch and writes "노인이라 불리겠어요." at size 30 under "65세" at size 100. Draw's state 3 writes the same strings at 80 and 26. With the shared lookup, 65 fails the 90 and 70 tests and returns at the 60 test: same text, same sizes, same places. With language 0, the old English chain falls into "f_age_count>=40 && f_age_count<70" and writes "Need to be managed." The new chain fails 90, 80 and 70 and returns that message at the 40 test.

A second example is a boundary: f_age_count of 80. Korean was "심각합니다." from the 70 to 90 band, and English was "Seriously." from the 80 to 90 band. In the new chain the Korean side returns at the 70 test and the English side at the 80 test, giving the same two strings. A score of exactly 90 yields "잘못찍은거 아닐까요?" or "Something is wrong?" under both versions, because the first test is inclusive at 90 in both.

Nothing outside the class depends on the removed code. The activity only looks up the view and calls setTargetImageView, and that method and every public member keep their names and signatures. The new helpers are package-private like SaveScreen and changecamera. The comments that described the duplication need fixing. The note in state 3 calling the panel "the same as SaveScreen with smaller text", the band summary in SaveScreen and the frame-scaling example all move onto the helpers, where the facts now live, so none of them is left describing code that is gone.

A test should pin the score-to-message mapping for both languages at every threshold edge. Use 19 and 20, 29 and 30, 39 and 40; 59 and 60 for Korean; 69 and 70; 79 and 80 for English; 89 and 90; and a large value such as 100. It should also check that a negative score yields no message. The lookup is a plain method on the view with no camera involved, so this needs only a constructed view and the language field set. A rendering check could draw the result panel onto a small canvas with the two size pairs and confirm the paint ends dark red in FILL style at the message size. That is the state both old copies left the paint in.

@@ -315,85 +315,77 @@
     	Canvas canvas = new Canvas( saveBitmap );
 	    Paint	m_paint = new Paint();
 			    	    
-	    if( CameraBitmap != null ){
-		    // The frame is scaled to fill the width and centred vertically; a 480x640 frame on a
-		    // 720x1280 surface gives scale 1.5, height 960 and top 160.
-		    float scale=(float)surfaceWidth/(float)CameraBitmap.getWidth();
-			int scaledHeight=(int)((float)CameraBitmap.getHeight()*scale);
-		    int top=(surfaceHeight-scaledHeight)/2;
-	    	canvas.drawBitmap( CameraBitmap, null, new Rect(0,top,surfaceWidth,scaledHeight+top), m_paint  );
-	    }	    
-		// Result panel background, 375 by 272 pixels, at the same fixed rectangle draw uses in
-		// state 3.
-		canvas.drawBitmap( backbmp, null, new Rect( m_adjust_screen_x+52,430, m_adjust_screen_x+52+375,702 ), m_paint  );	
-	    
-		m_paint.setStyle( Style.STROKE );
-		m_paint.setStrokeWidth( 2 );
-		m_paint.setColor( Color.GREEN );
-		m_paint.setTextSize(100);
-		// setARGB replaces the green set above, so the score text is dark red.
-		m_paint.setARGB(255,125,0,0);
-		
-		// Exactly one message matches any score from 0 up; the Korean bands split at 60, 70 and
-		// 90, the English ones at 70, 80 and 90.
-		if(language==1){
-			// The text is larger here (100 and 30) than in draw's state 3 (80 and 26).
-			canvas.drawText( Integer.toString(f_age_count)+"세", m_adjust_screen_x+190,m_adjust_screen_y+590, m_paint );
-			m_paint.setStyle( Style.FILL );
-			m_paint.setTextSize(30);
-			if(f_age_count>=90){
-				canvas.drawText( "잘못찍은거 아닐까요?", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );
-			}
-			if(f_age_count>=70 && f_age_count<90){
-				canvas.drawText( "심각합니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=60 && f_age_count<70){
-				canvas.drawText( "노인이라 불리겠어요.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=40 && f_age_count<60){
-				canvas.drawText( "관리가 필요 합니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=30 && f_age_count<40){
-				canvas.drawText( "중년의 상태입니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=20 && f_age_count<30){
-				canvas.drawText( "좋은 피부상태입니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=0 && f_age_count<20){
-				canvas.drawText( "최고의 상태입니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-		}else{
-			canvas.drawText( "Age : "+Integer.toString(f_age_count), m_adjust_screen_x+90,m_adjust_screen_y+590, m_paint );
-			m_paint.setStyle( Style.FILL );
-			m_paint.setTextSize(30);
-			if(f_age_count>=90){
-				canvas.drawText( "Something is wrong?", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );
-			}	        
-			if(f_age_count>=80 && f_age_count<90){
-				canvas.drawText( "Seriously.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=70 && f_age_count<80){
-				canvas.drawText( "Are you old man?", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=40 && f_age_count<70){
-				canvas.drawText( "Need to be managed.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=30 && f_age_count<40){
-				canvas.drawText( "Middle age condition.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=20 && f_age_count<30){
-				canvas.drawText( "Good skin condition.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-			if(f_age_count>=0 && f_age_count<20){
-				canvas.drawText( "The best condition.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-			}
-		}	    
+	    drawCameraFrame( canvas, m_paint );
+		// The text is larger here (100 and 30) than in draw's state 3 (80 and 26).
+		drawResult( canvas, m_paint, 100, 30 );
     	
 	    doSaveFile();	    	
 	    // Dropped after the write, so the bitmap is not kept between saves.
 	    saveBitmap=null;
     }    
     
+	/**
+	 * Draws the last camera frame scaled to fill the surface width and centred vertically; a
+	 * 480x640 frame on a 720x1280 surface gives scale 1.5, height 960 and top 160. Nothing is
+	 * drawn before the first decoded frame. Shared by SaveScreen and draw.
+	 */
+	void drawCameraFrame(Canvas canvas, Paint paint){
+	    if( CameraBitmap != null ){
+		    float scale=(float)surfaceWidth/(float)CameraBitmap.getWidth();
+			int scaledHeight=(int)((float)CameraBitmap.getHeight()*scale);
+		    int top=(surfaceHeight-scaledHeight)/2;
+	    	canvas.drawBitmap( CameraBitmap, null, new Rect(0,top,surfaceWidth,scaledHeight+top), paint  );
+	    }
+	}
+
+	/**
+	 * Draws the result panel for f_age_count: the 375 by 272 pixel background, the score in dark
+	 * red at scoreSize and the verdict at messageSize. SaveScreen and draw's state 3 both use it,
+	 * so the saved picture and the screen share one layout. The paint is drawn with as passed and
+	 * is left in FILL style at messageSize.
+	 */
+	void drawResult(Canvas canvas, Paint paint, float scoreSize, float messageSize){
+		canvas.drawBitmap( backbmp, null, new Rect( m_adjust_screen_x+52,430, m_adjust_screen_x+52+375,702 ), paint  );
+
+		paint.setStyle( Style.STROKE );
+		paint.setStrokeWidth( 2 );
+		paint.setColor( Color.GREEN );
+		paint.setTextSize(scoreSize);
+		// setARGB replaces the green set above, so the score text is dark red.
+		paint.setARGB(255,125,0,0);
+		if(language==1) canvas.drawText( Integer.toString(f_age_count)+"세", m_adjust_screen_x+190,m_adjust_screen_y+590, paint );
+		else canvas.drawText( "Age : "+Integer.toString(f_age_count), m_adjust_screen_x+90,m_adjust_screen_y+590, paint );
+		paint.setStyle( Style.FILL );
+		paint.setTextSize(messageSize);
+		String message=resultMessage(f_age_count);
+		if(message!=null) canvas.drawText( message, m_adjust_screen_x+70, m_adjust_screen_y+680, paint );
+	}
+
+	/**
+	 * Verdict text for a score in the current language, or null below 0. Exactly one message
+	 * matches any score from 0 up; the Korean bands split at 60, 70 and 90, the English ones at
+	 * 70, 80 and 90, and both at 20, 30 and 40.
+	 */
+	String resultMessage(int age){
+		if(age<0) return null;
+		if(language==1){
+			if(age>=90) return "잘못찍은거 아닐까요?";
+			if(age>=70) return "심각합니다.";
+			if(age>=60) return "노인이라 불리겠어요.";
+			if(age>=40) return "관리가 필요 합니다.";
+			if(age>=30) return "중년의 상태입니다.";
+			if(age>=20) return "좋은 피부상태입니다.";
+			return "최고의 상태입니다.";
+		}
+		if(age>=90) return "Something is wrong?";
+		if(age>=80) return "Seriously.";
+		if(age>=70) return "Are you old man?";
+		if(age>=40) return "Need to be managed.";
+		if(age>=30) return "Middle age condition.";
+		if(age>=20) return "Good skin condition.";
+		return "The best condition.";
+	}
+
 	/**
 	 * Writes saveBitmap as a maximum-quality JPEG under DCIM/Camera, falling back to the system
 	 * root directory when external storage is not mounted; any failure is only printed, with no
@@ -492,13 +484,7 @@
 		m_adjust_screen_y=0;
 	    Paint	m_paint = new Paint();
 	    
-	    if( CameraBitmap != null ){
-	    	
-		    float scale=(float)surfaceWidth/(float)CameraBitmap.getWidth();
-			int scaledHeight=(int)((float)CameraBitmap.getHeight()*scale);
-		    int top=(surfaceHeight-scaledHeight)/2;
-	    	targetCanvas.drawBitmap( CameraBitmap, null, new Rect(0,top,surfaceWidth,scaledHeight+top), m_paint  );
-	    }
+	    drawCameraFrame( targetCanvas, m_paint );
 	    
 		// drawing screen...
     		m_paint.setStyle( Style.STROKE );
@@ -562,65 +548,8 @@
 			}
 		}			
 		if(screen_stat==3){
-			// Same panel and layout as SaveScreen, with smaller text.
-			targetCanvas.drawBitmap( backbmp, null, new Rect( m_adjust_screen_x+52,430, m_adjust_screen_x+52+375,702 ), m_paint  );	
-
-			m_paint.setStyle( Style.STROKE );
-			m_paint.setStrokeWidth( 2 );
-			m_paint.setColor( Color.GREEN );
-			m_paint.setTextSize(80);
-			m_paint.setARGB(255,125,0,0);
-			if(language==1){
-				targetCanvas.drawText( Integer.toString(f_age_count)+"세", m_adjust_screen_x+190,m_adjust_screen_y+590, m_paint );
-				m_paint.setStyle( Style.FILL );
-				m_paint.setTextSize(26);
-				if(f_age_count>=90){
-					targetCanvas.drawText( "잘못찍은거 아닐까요?", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );	
-				}	        
-				if(f_age_count>=70 && f_age_count<90){
-					targetCanvas.drawText( "심각합니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=60 && f_age_count<70){
-					targetCanvas.drawText( "노인이라 불리겠어요.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=40 && f_age_count<60){
-					targetCanvas.drawText( "관리가 필요 합니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=30 && f_age_count<40){
-					targetCanvas.drawText( "중년의 상태입니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=20 && f_age_count<30){
-					targetCanvas.drawText( "좋은 피부상태입니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=0 && f_age_count<20){
-					targetCanvas.drawText( "최고의 상태입니다.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-			}else{
-				targetCanvas.drawText( "Age : "+Integer.toString(f_age_count), m_adjust_screen_x+90,m_adjust_screen_y+590, m_paint );
-				m_paint.setStyle( Style.FILL );
-				m_paint.setTextSize(26);
-				if(f_age_count>=90){
-					targetCanvas.drawText( "Something is wrong?", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );
-				}	        
-				if(f_age_count>=80 && f_age_count<90){
-					targetCanvas.drawText( "Seriously.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=70 && f_age_count<80){
-					targetCanvas.drawText( "Are you old man?", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=40 && f_age_count<70){
-					targetCanvas.drawText( "Need to be managed.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=30 && f_age_count<40){
-					targetCanvas.drawText( "Middle age condition.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=20 && f_age_count<30){
-					targetCanvas.drawText( "Good skin condition.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-				if(f_age_count>=0 && f_age_count<20){
-					targetCanvas.drawText( "The best condition.", m_adjust_screen_x+70, m_adjust_screen_y+680, m_paint );						        
-				}
-			}	    
+			// Same panel and layout as SaveScreen, with smaller text (80 and 26).
+			drawResult( targetCanvas, m_paint, 80, 26 );
 		}
 
 
